The part of FrameProperties.writeElement that writes the plain string attributes repeats the same null check and write twenty-four times, for the heights, margins, borders, border line widths, padding, background colour and shadow. The pairing of attribute name and field, which is all that differs, is buried in the repetition, so a wrong pairing is easy to miss. State the rule that an unset attribute is not written once, and make the name-to-field list readable at a glance. The XML must stay identical: same attributes, order, names and values, with nothing changing for callers.

The section of writeElement I am looking at writes every string attribute of the frame properties. Each has its own block: test the field against null, call writer.writeAttribute with a literal name and that field, close the brace. That happens twenty-four times: two heights, five margins, five borders, five border line widths, five paddings, then background colour and shadow. The comment above the first block already states the rule, that each is written only when non-null, yet the code restates it for every attribute.

The cost is not speed or correctness today; it is legibility. Each block mentions its field twice, once in the condition and once in the call, next to names that differ by a single word, such as fo:border-left and fo:border-right. A slip like testing borderLeft and writing borderRight would compile, and would look normal among so many blocks of the same shape. What a reviewer wants to check is the pairing of name and field, and that is spread over nearly a hundred lines.

The smallest thing that fixes this is a private helper, writeIfSet, that takes the writer, the attribute name and the value, and calls writeAttribute only when the value is not null. Each block then becomes one line naming the attribute and its field once. The condition and the written value can no longer disagree, because both are the same parameter. The null rule lives in one place with a comment explaining that null marks an absent attribute.

I make the helper static because it needs nothing from the instance: the writer and the value both arrive as arguments. I keep it private because its only purpose is to serve writeElement here. Sibling elements probably contain similar blocks, and moving the helper into the base class would be tempting, but that widens the work to classes I would have to check one by one. It can be lifted later if that turns out to be worthwhile.

Another candidate is a helper per family, taking a base name such as fo:border and appending the side suffixes. The code argues against it. Borders, line widths and padding write the shorthand first and then top, bottom, left, right, but margins go left, right, top, bottom and put fo:margin last. One shared routine would either reorder the margin attributes or need a special case. It would also build names by concatenation, so searching for fo:padding-left would no longer find the place that writes it.

A table of names walked in a loop alongside the fields is also possible, since the comment says the attributes follow the order of attributeNames. But the values live in separate fields, so I would need an array in exactly the matching order, and a mismatch would be even harder to spot than now. An explicit list of calls keeps each literal name beside its field, which is precisely the thing I want to be readable.

I also do not want writeAttribute itself to ignore null. The writer is shared with other elements, and whatever it does with a null value today may matter to them; that would have to be checked everywhere. Keeping the test on this side of the call means the writer sees exactly the calls it sees now, with the same string arguments in the same sequence.

Take an element where marginTop is "0.5cm", margin is "1cm" and the other string fields are null. Under the present lines the left and right tests fail, the top test passes and writes fo:margin-top with 0.5cm, the bottom test fails, and the shorthand block writes fo:margin with 1cm. Under the new lines all twenty-four calls run, but only those two get past the null test in the helper, and they do so in the same order with the same values.

For a second case, let border be "0.06pt solid #000000", borderLeft be "none" and lineWidthLeft be "0.002cm". Today that gives fo:border, then fo:border-left, then style:border-line-width-left. With the helper the result is the same three attributes in the same order. The word none is an ordinary non-null string, so it is written and not treated as absent, exactly as before. The style prefix on the line-width names is part of the literal and moves across unchanged.

The edge that deserves care is an attribute that is present but has no text. Its field is non-null, so the present code writes it, and the new code must too. That is why the helper compares with null only and does not test for length. Treating a blank value as unset would look like a harmless tidy-up, but it would quietly drop an attribute from the output, and this work must not alter any result.

The dynamicSpacing block right after the shadow stays as it is. It is not a string: -1 means absent, and 1 writes "true" while any other value writes "false". Pushing it through the helper would mean first converting it to a string or null, which trades one clear condition for a more roundabout expression. It is a single case with its own rule, so there is no duplication to remove there.

The existing comments mostly stay true. The one at the top about order and non-null writing still describes the calls that follow it. The one on the fo:margin shorthand still applies, because it remains a separate call that does not look at the per-side margins, so I keep it directly above that call. I keep the blank lines between the attribute families, so that each family reads as a short block.

Nothing changes for callers. The signature of writeElement is untouched, and HeaderFooterProperties, which calls it with the "style" prefix and the name header-footer-properties, keeps working without modification. No import is needed either, since XmlWriter is already the type of the writer parameter. The order of start element, attributes and closing call is also the same, with the new method sitting after writeElement ends.

A test worth having gives each of the twenty-four string attributes a distinct value, reads the element, writes it, and compares names, values and order. Distinct values matter, since equal ones would hide two swapped fields. A second case with only fo:margin-top and fo:margin set should show that nothing else appears, and a third with a present but blank attribute should pin that it survives. Those would probably pass against the present code as well, which is the point of a pure simplification.

@@ -290,103 +290,37 @@
         // Attributes follow the order of attributeNames, and each is written only when non-null.
         writer.writeStartElement(prefix, localName, null);
 
-        if (svgHeight != null) {
-            writer.writeAttribute("svg:height", svgHeight);
-        }
-
-        if (minHeight != null) {
-            writer.writeAttribute("fo:min-height", minHeight);
-        }
-
-        if (marginLeft != null) {
-            writer.writeAttribute("fo:margin-left", marginLeft);
-        }
-
-        if (marginRight != null) {
-            writer.writeAttribute("fo:margin-right", marginRight);
-        }
-
-        if (marginTop != null) {
-            writer.writeAttribute("fo:margin-top", marginTop);
-        }
-
-        if (marginBottom != null) {
-            writer.writeAttribute("fo:margin-bottom", marginBottom);
-        }
-
+        writeIfSet(writer, "svg:height", svgHeight);
+        writeIfSet(writer, "fo:min-height", minHeight);
+
+        writeIfSet(writer, "fo:margin-left", marginLeft);
+        writeIfSet(writer, "fo:margin-right", marginRight);
+        writeIfSet(writer, "fo:margin-top", marginTop);
+        writeIfSet(writer, "fo:margin-bottom", marginBottom);
         // The fo:margin shorthand is written independently of the per-side margins. Both appear
         // when both were read.
-        if (margin != null) {
-            writer.writeAttribute("fo:margin", margin);
-        }
-
-        if (border != null) {
-            writer.writeAttribute("fo:border", border);
-        }
-
-        if (borderTop != null) {
-            writer.writeAttribute("fo:border-top", borderTop);
-        }
-
-        if (borderBottom != null) {
-            writer.writeAttribute("fo:border-bottom", borderBottom);
-        }
-
-        if (borderLeft != null) {
-            writer.writeAttribute("fo:border-left", borderLeft);
-        }
-
-        if (borderRight != null) {
-            writer.writeAttribute("fo:border-right", borderRight);
-        }
-
-        if (lineWidth != null) {
-            writer.writeAttribute("style:border-line-width", lineWidth);
-        }
-
-        if (lineWidthTop != null) {
-            writer.writeAttribute("style:border-line-width-top", lineWidthTop);
-        }
-
-        if (lineWidthBottom != null) {
-            writer.writeAttribute("style:border-line-width-bottom", lineWidthBottom);
-        }
-
-        if (lineWidthLeft != null) {
-            writer.writeAttribute("style:border-line-width-left", lineWidthLeft);
-        }
-
-        if (lineWidthRight != null) {
-            writer.writeAttribute("style:border-line-width-right", lineWidthRight);
-        }
-
-        if (padding != null) {
-            writer.writeAttribute("fo:padding", padding);
-        }
-
-        if (paddingTop != null) {
-            writer.writeAttribute("fo:padding-top", paddingTop);
-        }
-
-        if (paddingBottom != null) {
-            writer.writeAttribute("fo:padding-bottom", paddingBottom);
-        }
-
-        if (paddingLeft != null) {
-            writer.writeAttribute("fo:padding-left", paddingLeft);
-        }
-
-        if (paddingRight != null) {
-            writer.writeAttribute("fo:padding-right", paddingRight);
-        }
-
-        if (backgroundColor != null) {
-            writer.writeAttribute("fo:background-color", backgroundColor);
-        }
-
-        if (shadow != null) {
-            writer.writeAttribute("style:shadow", shadow);
-        }
+        writeIfSet(writer, "fo:margin", margin);
+
+        writeIfSet(writer, "fo:border", border);
+        writeIfSet(writer, "fo:border-top", borderTop);
+        writeIfSet(writer, "fo:border-bottom", borderBottom);
+        writeIfSet(writer, "fo:border-left", borderLeft);
+        writeIfSet(writer, "fo:border-right", borderRight);
+
+        writeIfSet(writer, "style:border-line-width", lineWidth);
+        writeIfSet(writer, "style:border-line-width-top", lineWidthTop);
+        writeIfSet(writer, "style:border-line-width-bottom", lineWidthBottom);
+        writeIfSet(writer, "style:border-line-width-left", lineWidthLeft);
+        writeIfSet(writer, "style:border-line-width-right", lineWidthRight);
+
+        writeIfSet(writer, "fo:padding", padding);
+        writeIfSet(writer, "fo:padding-top", paddingTop);
+        writeIfSet(writer, "fo:padding-bottom", paddingBottom);
+        writeIfSet(writer, "fo:padding-left", paddingLeft);
+        writeIfSet(writer, "fo:padding-right", paddingRight);
+
+        writeIfSet(writer, "fo:background-color", backgroundColor);
+        writeIfSet(writer, "style:shadow", shadow);
 
         // -1 means absent. A value of 1 writes "true", and any other value writes "false".
         if (dynamicSpacing != -1) {
@@ -417,4 +351,13 @@
         // Closes the element opened at the start of the method, after all of its children.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one string attribute, or nothing when value is null, which marks an absent attribute.
+     */
+    private static void writeIfSet(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
